Textures made from multi-line strings always put every line flush against the left edge. That looks wrong for centred captions, titles and buttons, and callers cannot fix it from outside because the line positions are worked out inside the texture. Callers should be able to ask for each line to be centred on the widest line. Existing calls must keep rendering exactly as they do today.

Right now createTextureFromString measures each line with getTextBounds and sizes the quad to the widest one. It then calls drawString with cursor 0,0. In drawString every line is drawn at x = cursor_x - r.left, where r is the bounds of the whole string, so all lines start at the same left edge. A short line under a long one sits at the left, and the right part of the texture stays empty. The only horizontal offset that goes in is a single cursor_x for all lines, so a caller cannot centre individual lines. The code also assumes a left-aligned Paint: cursor_x - r.left only makes sense for left alignment. Switching the Paint to Paint.Align.CENTER is therefore not a workable way out, because the text would be centred on x close to 0 and half of it would be clipped off the bitmap.

I want an opt-in choice. createTextureFromString gets an overload with a boolean for centring, and the existing two-argument version delegates with false. drawString gets an overload that takes an area width. When that width is positive, each line is measured on its own and placed at cursor_x + (areaWidth - lineWidth) / 2 - lineLeft. Subtracting that line's own left bearing puts its ink, not its origin, in the middle. A width of 0 keeps the current formula cursor_x - r.left, and the old four-argument drawString delegates with 0, so existing callers get identical pixels. I use the area width as a parameter rather than the bitmap width, so drawString can also centre inside a region of a larger quad built with createQuad. When centring, createTextureFromString passes the same width it used to create the quad.

Here is an example. Take "Score\nHi" with the widest line 100 px wide, and suppose "Hi" has width 40 and left bearing 3. Today "Hi" is drawn at -r.left, so its ink covers roughly 0 to 40. With centring it is drawn at 0 + (100 - 40) / 2 - 3 = 27, so its ink covers 30 to 70. The widest line gets (100 - 100) / 2 - left = -left, so it still fills the quad from 0. The vertical placement (cursor_y - r.top and the 1.3 times text size line step) does not change.

There are a few edge cases. An empty line from consecutive newlines measures as a zero rect, so it is "drawn" at the middle and produces nothing, which is harmless. Integer division can move a line half a pixel left, and that is acceptable. If the computed width is 0, centring falls back to left alignment instead of dividing anything odd. The Paint still has to be left-aligned, as it must today, and I will note that in the comment. The existing comment about subtracting the bounds' left and top needs adjusting, because with centring the left offset comes from the line's own bounds.

A test should check that the two-argument createTextureFromString still gives the same Width, Height and hardware size as before. It should also check that drawing a two-line string with centring into a quad from createQuad (whose bitmap stays readable) leaves transparent pixels on both sides of the shorter line, and that a left-aligned draw has ink at column 0 of that line.

@@ -285,6 +285,14 @@
 	}
 
 	public void createTextureFromString(String builtString, Paint testPaint) {
+		createTextureFromString(builtString, testPaint, false);
+	}
+
+	/**
+	 * With centerLines each line is centred horizontally on the widest line instead of being
+	 * aligned to the left edge.
+	 */
+	public void createTextureFromString(String builtString, Paint testPaint, boolean centerLines) {
 		// An empty string becomes "-" so the text bounds and the bitmap are not zero-sized.
 		if (builtString.length() == 0) builtString = "-";
 		
@@ -312,7 +320,7 @@
 		}
 
 		createQuad(width, height);
-		drawString(builtString, 0, 0, testPaint);
+		drawString(builtString, 0, 0, testPaint, centerLines ? width : 0);
 		loadBitMapInVRAM(true); // bitmap is still unscaled, so scale it on upload
 	}
 
@@ -339,21 +347,36 @@
 
 	public void drawString(String builtString, int cursor_x, int cursor_y,
 			Paint testPaint) {
+		drawString(builtString, cursor_x, cursor_y, testPaint, 0);
+	}
+
+	/**
+	 * When areaWidth is greater than 0, each line is centred within areaWidth pixels starting at
+	 * cursor_x; otherwise all lines start at cursor_x. testPaint must be left-aligned.
+	 */
+	public void drawString(String builtString, int cursor_x, int cursor_y,
+			Paint testPaint, int areaWidth) {
 		if (this.bitmap == null) {
 			Log.e(TAG, file + ".png not in RAM");
 		}
 
 		try {
 			Rect r = new Rect();
-			// The whole string's bounds give the offset used for every line.
+			Rect lineRect = new Rect();
+			// The whole string's bounds give the vertical offset used for every line.
 			testPaint.getTextBounds(builtString, 0, builtString.length(), r);
 
 			Canvas c = new android.graphics.Canvas(this.bitmap);
 			String[] strings = builtString.split("\n");
 			for (String string : strings) {
 				// Subtracting the bounds' left and top puts the top-left of the drawn text at the
-				// cursor instead of its baseline.
-				c.drawText(string, cursor_x - r.left, cursor_y - r.top,
+				// cursor instead of its baseline; centred lines use their own left bound.
+				int line_x = cursor_x - r.left;
+				if (areaWidth > 0) {
+					testPaint.getTextBounds(string, 0, string.length(), lineRect);
+					line_x = cursor_x + (areaWidth - lineRect.width()) / 2 - lineRect.left;
+				}
+				c.drawText(string, line_x, cursor_y - r.top,
 						testPaint);
 				cursor_y += testPaint.getTextSize() + testPaint.getTextSize()	* 0.3f; // add line_height
 			}
